The transformer walks through let, letprop, exists, forall, flet and fletprop nodes, but it never records which names those binders introduce. A subclass that should only touch free occurrences of a variable has no way to tell a bound occurrence from a free one. Today it must override every binder case and repeat the base recursion just to track scope, as the substitution worker does. The base transformer should know, at any point of the walk, which names the enclosing binders bind. Subclasses should be able to ask that question from any case.

Today every binder case in ExprTransformer transforms its children in argument order and rebuilds the node, and nothing more. caseLet transforms the type, the value and then the body. caseLetProp transforms the value and the body. caseExists and caseForall first rebuild the binding list with transformed types and then transform the argument. caseFLet and caseFLetProp mirror the two let cases with formula bodies. The comments say this outright: "Scoping of var is not tracked here", "no name is treated as bound here, which is left to overrides", "with no scope tracking for var". The body is visited with exactly the same transformer state as the value, so a caseVariable override cannot know whether the name it receives is bound by an enclosing binder.

The consequence is that any subclass caring about free versus bound names has to override all six binder cases. The substitution worker does exactly that. Its caseLet, caseLetProp, caseFLet and caseFLetProp rebuild their nodes through getFactory() on their own, and its caseExists and caseForall wrap the base case. For a transformer that only needs to skip bound occurrences, this is a lot of duplicated recursion. The recursion order the class documents (value before body) is easy to get subtly wrong when it is reimplemented.

I want the base class to keep a stack of names bound by the binders around the node being visited, plus a protected query, isBound(name), that subclasses can call from any case. The stack is a plain list with the innermost binding last, stored in a private field next to the factory. Scoping is done with a mark. Before a body is visited I remember the current size, append the binder's names, visit the body inside try, and in finally truncate back to the mark through a small private helper, unbindTo. The finally matters: if a subclass throws in the middle of a body, the list still returns to the enclosing scope. An instance that is reused for the next walk then starts from an empty list and not from stale bindings.

The scope boundaries follow what each binder means. For caseLet and caseFLet the type and the bound value lie outside the scope of var, so var is pushed only after newType and newValue exist. For caseLetProp and caseFLetProp the value is likewise visited before var is bound. For the quantifiers the variable types are transformed in the existing loop first. The names are pushed from newVariables, the list that loop already built, and not by walking the Iterable again. That keeps the base class reading variables exactly once, which the caseExists comment cares about. The push happens just before arg is visited. The visiting order the class documents therefore does not change at all. Only the content of the list differs during the body.

I considered a second choice: offering protected hooks such as an enter and a leave method that subclasses override, rather than keeping the list in the base class. That pushes the bookkeeping back onto every subclass, which is the very duplication I want to remove. A simple isBound answers the common question directly. Subclasses that need to rename or replace the bound name itself, like the substitution worker, still override the binder cases as before, so nothing is lost.

Term variable names (bound by let, flet and the quantifiers) and formula variable names (bound by letprop and fletprop) go into the same list. The class already treats both through one visitor, and splitting them would mean two queries for a distinction no caller currently draws. I state this in the field's comment, so that a subclass calling isBound from caseFormulaVariable knows the answer also reflects term binders with the same name. Shadowing needs no special handling. The list may hold a name twice, contains still answers true, and truncation to the mark removes only the inner copy.

The class comment currently claims that apart from the factory the class holds no state of its own. That is no longer true and must be corrected. The new state is empty between walks, so an instance can be reused sequentially. Two walks running on the same instance at the same time, for example from two threads, would mix their scopes. I say so in the class comment rather than guarding against it, because the transformer was never advertised as thread-safe for subclasses that keep state.

The existing caller keeps its behaviour. The substitution worker's caseLet, caseLetProp, caseFLet and caseFLetProp do not call super, so under those overrides nothing is pushed. Its caseVariable and caseFormulaVariable do not ask isBound, so that does not matter to it. Its caseExists and caseForall call super.caseExists and super.caseForall. These now push and pop names around the argument, but in a balanced way, and they return the same formula as before. Nothing that worker reads changes. I note in the field's comment that a subclass overriding a binder without calling the base case leaves that binder's name unrecorded. That is the one trap for future subclasses.

Take a subclass whose caseVariable returns factory.createIntConst(BigInteger.ZERO) for "x" when isBound("x") is false, and otherwise defers to the base case. Consider let x = 1 in x + y. Today such a subclass cannot be written without overriding caseLet, and the closest naive version replaces every x, giving let x = 1 in 0 + y, which changes the meaning. With the new lines the value 1 is visited with an empty list. Then "x" is pushed, the body's x sees isBound("x") true and is kept, and the result is let x = 1 in x + y.

A quantifier example shows the scope closing. For (exists x:int. x > 0) ∧ x = 2, caseConjunction visits the left side first. Inside caseExists, "x" is pushed while x > 0 is transformed, so that x is kept. The finally then truncates the list back to empty, and the right conjunct's x is seen as free and becomes 0. The result is (exists x:int. x > 0) ∧ 0 = 2. Without the truncation the right side would wrongly count as bound.

No other place has to change. The leaves, the arithmetic and vector cases, the type cases and the predicate call case contain no binders. Their recursion stays as it is, and each of them can simply call isBound when overridden. The constructor and getFactory are untouched. The comments on caseLet, caseForall, caseFLet and the inline comment in caseFLetProp all say scope is not tracked, and each is rewritten to describe what is now recorded and when.

A test should pin down the scope boundaries precisely. It needs a probe transformer that records isBound results from caseVariable, walked over several terms. In let x = x in x, the value's x must be free and the body's x bound. In exists x, y. P(x, z) both x and y must be bound inside and z free. After any top-level accept the probe must report isBound false for every name. A further test should make caseVariable throw inside a let body, catch the exception, and check that a fresh walk on the same instance sees no stale bindings. A last test checks shadowing: in let x = 1 in let x = 2 in x, followed by a sibling occurrence of x outside the outer let, the sibling must be free.

@@ -28,8 +28,9 @@
 
 /**
  * Children are visited in argument order (left before right, value before body), which matters to
- * subclasses that keep state while walking; apart from the factory the class holds no state of its
- * own.
+ * subclasses that keep state while walking. Besides the factory the class keeps only the names
+ * bound by the binders enclosing the node being visited; that list is empty between walks, so one
+ * instance may be reused for several walks in turn but must not run two walks at the same time.
  */
 public class ExprTransformer implements TermSwitch<Term>, FormulaSwitch<Formula>, TypeSwitch<Type> {
 
@@ -38,6 +39,13 @@
 	 * even for leaves.
 	 */
 	private final ExpressionFactory factory;
+
+	/**
+	 * Names bound by the let, letprop, quantifier, flet and fletprop nodes enclosing the node being
+	 * visited, innermost last. Term and formula variable names share this one list. A subclass that
+	 * overrides a binder case without calling the base case leaves that binder's names unrecorded.
+	 */
+	private final List<String> boundNames = new ArrayList<String>();
 
 	/**
 	 * A null factory fails here at once rather than at the first node visited.
@@ -54,6 +62,24 @@
 	 */
 	protected ExpressionFactory getFactory() {
 		return factory;
+	}
+
+	/**
+	 * Tells whether name is bound by an enclosing binder at the point of the walk where this is
+	 * called. A binder's own variable types and bound value lie outside its scope, so its name
+	 * counts as bound only while its body is transformed.
+	 */
+	protected boolean isBound(final String name) {
+		return boundNames.contains(name);
+	}
+
+	/**
+	 * Drops every name bound since the list had the given size, restoring the enclosing scope.
+	 */
+	private void unbindTo(final int mark) {
+		while (boundNames.size() > mark) {
+			boundNames.remove(boundNames.size() - 1);
+		}
 	}
 
 	/**
@@ -142,26 +168,42 @@
 
 	/**
 	 * Transforms type, bound value and body in that order. The cast requires the transformed type
-	 * to still be a ValueType, otherwise a ClassCastException is thrown. Scoping of var is not
-	 * tracked here, so a subclass that must treat var as bound inside the body overrides this
-	 * case, as Substitution's Worker does.
+	 * to still be a ValueType, otherwise a ClassCastException is thrown. Only the body lies in the
+	 * scope of var, so isBound(var) holds while the body is transformed and no longer afterwards.
+	 * A subclass that must rename or replace var itself still overrides this case, as
+	 * Substitution's Worker does.
 	 */
 	@Override
 	public Term caseLet(final String var, final ValueType type, final Term value, final Term body) {
 		final ValueType newType = (ValueType)type.accept(this);
 		final Term newValue = value.accept(this);
-		final Term newBody = body.accept(this);
+		final int mark = boundNames.size();
+		boundNames.add(var);
+		final Term newBody;
+		try {
+			newBody = body.accept(this);
+		} finally {
+			unbindTo(mark);
+		}
 		return factory.createLet(var, newType, newValue, newBody);
 	}
 
 	/**
 	 * The bound value is a formula and the body a term, so the walk crosses from the term cases
-	 * into the formula cases and back.
+	 * into the formula cases and back. As in caseLet, var is bound only while the body is
+	 * transformed.
 	 */
 	@Override
 	public Term caseLetProp(final String var, final Formula value, final Term body) {
 		final Formula newValue = value.accept(this);
-		final Term newBody = body.accept(this);
+		final int mark = boundNames.size();
+		boundNames.add(var);
+		final Term newBody;
+		try {
+			newBody = body.accept(this);
+		} finally {
+			unbindTo(mark);
+		}
 		return factory.createLetProp(var, newValue, newBody);
 	}
 
@@ -690,13 +732,22 @@
 			final VariableBinding newVariable = new VariableBinding(variable.getName(), newVarType);
 			newVariables.add(newVariable);
 		}
-		final Formula newArg = arg.accept(this);
+		final int mark = boundNames.size();
+		for (final VariableBinding newVariable : newVariables) {
+			boundNames.add(newVariable.getName());
+		}
+		final Formula newArg;
+		try {
+			newArg = arg.accept(this);
+		} finally {
+			unbindTo(mark);
+		}
 		return factory.createExists(newVariables, newArg);
 	}
 
 	/**
-	 * Same steps as caseExists, ending in a universal quantifier; no name is treated as bound
-	 * here, which is left to overrides.
+	 * Same steps as caseExists, ending in a universal quantifier; the bound names count as bound
+	 * only while arg is transformed, not while the variable types are.
 	 */
 	@Override
 	public Formula caseForall(final Iterable<VariableBinding> variables, final Formula arg) {
@@ -706,18 +757,35 @@
 			final VariableBinding newVariable = new VariableBinding(variable.getName(), newVarType);
 			newVariables.add(newVariable);
 		}
-		final Formula newArg = arg.accept(this);
+		final int mark = boundNames.size();
+		for (final VariableBinding newVariable : newVariables) {
+			boundNames.add(newVariable.getName());
+		}
+		final Formula newArg;
+		try {
+			newArg = arg.accept(this);
+		} finally {
+			unbindTo(mark);
+		}
 		return factory.createForall(newVariables, newArg);
 	}
 
 	/**
-	 * The formula-bodied twin of caseLet: type, value, then body, with no scope tracking for var.
+	 * The formula-bodied twin of caseLet: type, value, then body, with var bound only while the
+	 * body is transformed.
 	 */
 	@Override
 	public Formula caseFLet(final String var, final ValueType type, final Term value, final Formula body) {
 		final ValueType newType = (ValueType)type.accept(this);
 		final Term newValue = value.accept(this);
-		final Formula newBody = body.accept(this);
+		final int mark = boundNames.size();
+		boundNames.add(var);
+		final Formula newBody;
+		try {
+			newBody = body.accept(this);
+		} finally {
+			unbindTo(mark);
+		}
 		return factory.createFLet(var, newType, newValue, newBody);
 	}
 
@@ -725,8 +793,15 @@
 	public Formula caseFLetProp(final String var, final Formula value, final Formula body) {
 		// Like caseLetProp, the bound formula is transformed as well as the body.
 		final Formula newValue = value.accept(this);
-		// The body is transformed after the bound formula; var is not treated as bound here.
-		final Formula newBody = body.accept(this);
+		// The body is transformed after the bound formula, with var bound only while it is.
+		final int mark = boundNames.size();
+		boundNames.add(var);
+		final Formula newBody;
+		try {
+			newBody = body.accept(this);
+		} finally {
+			unbindTo(mark);
+		}
 		return factory.createFLetProp(var, newValue, newBody);
 	}
 
